The feed's pending-share timeout is reported only once. When the 30 seconds run out and an item is still pending, nothing further happens unless something else asks for a refresh, so a stuck item can go unnoticed from then on. The listener should keep being told every 30 seconds for as long as any share item is pending, ending when none is or when all timers are stopped, even if that stop comes from the listener itself. Registering a new listener must not leave two timeouts running: a running one keeps its deadline and reports to the newest listener.

The controller exists to notice share items that stay pending too long, but today it notices only once. When the queued message arrives, the handler's PendingShareItems branch invokes pendingTimer's onTimeout and does nothing else. The comment in startTimer says so outright: after the deadline fires, another refresh is needed to schedule it again. An item that is still pending at that moment is therefore watched further only if some other event happens to call refreshPendingShareItemTimer.

Take an item that becomes pending at time 0, with a refresh at the same moment. Under the present lines the listener gets a tick at 30000 ms and then silence, even if the item is still pending ten minutes later. What I want is a tick at 30000, 60000, 90000 and so on until the item settles. The natural place for that is the expiry itself, because it is the one moment at which the controller is certain that its timer has just run out.

So expiry moves into a small function that first runs the listener and then calls refreshPendingShareItemTimer. Going through the refresh, and not blindly queueing another message, means the repository decides each round: pending items start the timer again, none leaves it off. Checking after the listener rather than before matters as well, since the listener may settle items during its tick and there is then no reason to arm another round.

I could leave this to FeedViewModel, which already calls the refresh and supplies the listener, by having it refresh at the end of its callback. That makes correct repetition a duty of whoever writes the listener, while the controller is the part that knows about timers and pending items. If the existing callback already refreshes, nothing breaks: the expired message has left the queue by the time it is dispatched, so the listener's refresh queues a new one, and the follow-up check runs into the hasMessages guard and returns.

Stopping needs care once the timer re-arms itself. stopAllTimers only clears what is queued, and during a tick nothing of ours is queued. If the listener called it, the check after the tick would start the timer again straight away and the stop would be lost. I add a flag that is raised just before the listener runs and lowered by stopAllTimers, and the follow-up check happens only if it is still raised. A listener that stops and then deliberately refreshes still gets its timer, because that refresh queues a message on its own.

Replacing the listener is the other hazard. At present every setOnFeedTimerTimeout builds a fresh Handler, and any message queued on the previous one stays there, out of reach of stopAllTimers, which only sees the current field. Suppose listener A is registered and refreshed at 0, and listener B is registered and refreshed at 10000. The new handler has no messages, so a second timeout is queued; B is ticked at 30000 through the old handler, since the callback reads pendingTimer when it fires, and again at 40000 through the new one. With repetition, that stray handler would still deliver its extra tick, even though the shared refresh path re-arms only the current handler.

I fix that by creating the Handler only once and replacing just the TimerRequest. The alternative is to clear the old handler before building a new one, but that would drop a deadline already in progress, and B would wait for another refresh. Because the callback looks up pendingTimer at expiry, a shared handler gives the better result for free: in the example, B gets one tick at 30000, the refresh at 10000 is refused because a message is queued, and the next tick comes at 60000 if something is still pending.

There is one timing difference for callers. Suppose a tick happens at 30000, the item remains pending, and a refresh arrives at 40000. Today that refresh sets the next timeout for 70000; afterwards the timer is already armed for 60000 and keeps that deadline. Ticks can come sooner and more often than before, and the listener is probably fine with repeats, given that its method is called onTick, but what FeedViewModel does in its callback is worth checking for work that should happen only once.

I keep the interval fixed at 30 seconds. Lengthening it on each round would reduce wake-ups for an item that never settles, but an item that becomes pending during a long wait would then hear nothing for longer than it does now. One cheap main-looper message per half minute, ending with stopAllTimers, is an acceptable price.

Tests should pin down that a second tick follows without an outside refresh while an item is pending, that none follows once the listener has settled the items, and that stopAllTimers called from inside the listener holds. A further case should register two listeners in turn and expect a single tick at the original deadline, delivered to the second. The comments describing a one-shot timer also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Runs one 30-second timeout on a main-looper Handler while the share item repository holds
- * pending items. setOnFeedTimerTimeout must be called first, because it builds the TimerRequest
- * and the Handler; until then, refreshPendingShareItemTimer and stopAllTimers do nothing. Each
- * refresh starts the timer if any item is pending, or removes it if none is. When the timer
- * expires, the listener's onTick runs.
+ * Runs a repeating 30-second timeout on a main-looper Handler while the share item repository
+ * holds pending items. setOnFeedTimerTimeout must be called first, because it builds the
+ * TimerRequest and, the first time, the Handler; until then, refreshPendingShareItemTimer and
+ * stopAllTimers do nothing. Each refresh starts the timer if any item is pending, or removes it
+ * if none is. When the timer expires, the listener's onTick runs and the repository is checked
+ * again: the timer is re-armed while an item is still pending, and ends once none is or
+ * stopAllTimers is called.
  */
 package com.taldevo.webphone.app.mde.feed.logic.timer
 
@@ -28,21 +30,41 @@
 
     private var handler: Handler? = null
 
+    // True while the listener handles a timeout, unless it calls stopAllTimers meanwhile.
+    private var repeatAfterTick = false
+
     private fun createPendingTimer(onFeedTimerTimeout: TimerListener) {
         pendingTimer = TimerRequest(
             TimerType.PendingShareItems,
             TIMEOUT_MS,
             onFeedTimerTimeout::onTick
         )
-        // The handler maps each message's what code back to a TimerType and ignores unknown codes.
-        handler = feedTimerHandlerFactory.createHandler { msg ->
-            when (TimerType.fromCode(msg)) {
-                TimerType.PendingShareItems -> {
-                    pendingTimer?.onTimeout?.invoke()
-                }
-                else -> {
+        // One handler serves every listener, so a timeout that is already queued keeps its
+        // deadline and goes to the newest listener, and two timers never run side by side.
+        if (handler == null) {
+            // The handler maps each message's what code back to a TimerType and ignores unknown
+            // codes.
+            handler = feedTimerHandlerFactory.createHandler { msg ->
+                when (TimerType.fromCode(msg)) {
+                    TimerType.PendingShareItems -> {
+                        onPendingTimerExpired()
+                    }
+                    else -> {
+                    }
                 }
             }
+        }
+    }
+
+    private fun onPendingTimerExpired() {
+        repeatAfterTick = true
+        pendingTimer?.onTimeout?.invoke()
+
+        // Checked after the tick, because the listener may have settled the items or stopped
+        // the timers.
+        if (repeatAfterTick) {
+            repeatAfterTick = false
+            refreshPendingShareItemTimer()
         }
     }
 
@@ -50,8 +72,8 @@
         Logger2.logDebug(TAG, "startTimer: $timerRequest")
         val code = timerRequest.type.code
         // Re-arming is refused while a message is still queued, so repeated refreshes don't push
-        // the 30000 ms deadline back; after it fires, another refresh is needed to schedule it
-        // again.
+        // the 30000 ms deadline back, and a refresh made by the listener during its tick is not
+        // doubled by the check that follows the tick.
         if (handler?.hasMessages(code) == true) {
             Logger2.logDebug(TAG, "startTimer: aborted, the timer is already running")
             return
@@ -81,6 +103,10 @@
         }
     }
 
+    /**
+     * Sets the listener for every timeout, replacing any earlier one. A timer that is already
+     * running keeps its deadline and reports to the new listener.
+     */
     fun setOnFeedTimerTimeout(onFeedTimerTimeout: TimerListener) {
         Logger2.logDebug(TAG, "setOnTimeout")
         createPendingTimer(onFeedTimerTimeout)
@@ -88,6 +114,8 @@
 
     fun stopAllTimers() {
         Logger2.logDebug(TAG, "stopAllTimers")
+        // During a tick nothing is queued, so the repeat has to be called off as well.
+        repeatAfterTick = false
         handler?.removeCallbacksAndMessages(null)
     }
 }
